QRmodel keeps an amount exactly as floating-point arithmetic leaves it. A total worked out as 0.1 + 0.2 is held as 0.30000000000000004, and that is the figure a QR code request would carry. The text form has a related fault: an amount of 12345678 prints as 1.2345678E7, which nobody reads as money. An amount should be held without arithmetic residue, rounded half up to at most six decimal places, and printed in ordinary decimal digits. Amounts that already have six decimals or fewer, and an amount that is not set, must be held as they are today.

The amount in QRmodel is a boxed Double, and setAmount stores whatever it receives. That is harmless for a figure parsed straight from text such as 10.5, but it is wrong for a figure that has been calculated. Binary floating point cannot represent most decimal fractions, so sums and differences pick up a tail far beyond the smallest unit of any currency, and the model keeps that tail as though it were part of the price.

The model matters because it is the request body: getQRCode takes a QRmodel as its @Body argument. An amount with residue therefore probably leaves the device with the residue in it. How the receiving side treats seventeen decimals is something I cannot settle from here, but a payable amount should not depend on its tolerance.

The plainest example is setAmount(0.1 + 0.2). Today the field becomes 0.30000000000000004 and getAmount returns the same. With the new setter the decimal form has seventeen places, which is more than six, so it is rounded to 0.300000 and stored as the double 0.3. A worse case is 0.1 + 0.2 - 0.3, which ought to be nothing at all and is held today as 5.551115123125783E-17. After the change it is 0.0.

The second symptom is in toString, which concatenates the Double directly. Java switches to scientific notation at ten million and above, and below one thousandth. So 12345678.0 appears as amount='1.2345678E7', and 0.0005 appears as amount='5.0E-4'. Both are correct as numbers and poor as amounts. I treat this as the same problem, since in both cases the floating-point representation shows through where a money figure is expected.

The obvious alternative is to turn the field into a BigDecimal. I reject it because setAmount and getAmount speak Double, and changing those types would break code that uses them. Changing only the private field is not safe either: a body converter may well read fields directly, and a different type could change how the number is written. Keeping the Double and cleaning its value leaves the shape of the model alone.

The rounding belongs in the setter rather than in the getter. If the converter works from fields, a getter that rounds would give tidy values to Java code while the raw value still went into the request. Rounding on the way in means the field, the getter and the text form all agree, and no reader has to remember to clean the figure again.

How many decimals to keep is the real decision. Two looks natural, but it assumes a currency, and some currencies use three. Nothing in the model says which one applies. Six places leave room beyond any ordinary currency subdivision while still cutting off the residue of normal sums. I put the number in a named constant so the choice is explained once. It is static, so it adds nothing to the state of an instance, and the usual field-based converters skip static fields.

I also consider rounding to fifteen significant digits, which needs no decision about decimals. It handles 0.1 + 0.2, but it fails after a subtraction of nearly equal values, because the leading digits cancel and the residue becomes significant. The 5.551115123125783E-17 example shows this clearly: fifteen significant digits of it are still a tiny non-zero amount. A fixed number of decimals describes money better.

The conversion has to go through BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The former starts from the shortest decimal text of the double, so 10.5 has one decimal and 19.99 has two. The constructor would expand the full binary value, and 19.99 would seem to have dozens of decimals. With valueOf, the scale check is a meaningful test of whether there is anything to remove, and a value with six places or fewer is returned untouched.

Some inputs must bypass the arithmetic. A null amount means that it has not been set, and it has to stay null without being unboxed. NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them, whereas the present setter accepts them. I do not want a rounding fix to introduce a new exception, so these pass through as they are. One small check serves both the setter and the text form. It uses isNaN and isInfinite on the Double, because the static Double.isFinite is missing on older Android versions.

There is a deliberate loss. A caller that passes 10.1234567 will read back 10.123457, and anything positive below half a millionth becomes zero. I accept that for a field that holds an amount to be paid, and the setter's comment has to say it plainly. The opposite limit exists too: in the billions, the spacing between neighbouring doubles approaches a millionth, so residue in very large totals can survive six-place rounding. Those totals are then no worse than they are today.

For the text form, toPlainString on the same decimal conversion gives amount='12345678' for the large example and amount='0.00050' for 0.0005. The trailing zero comes from Java's own 5.0E-4 and does no harm. Common amounts keep their present look: 10.5 still prints as 10.5 and 10.0 as 10.0. An unset amount still prints as null inside the quotes, because the helper hands non-numbers to String.valueOf. The surrounding quotes and the label stay as they are.

The comments need care as well. The class description should mention that the amount is rounded, since a reader would otherwise assume that the setter stores its argument as given. The field comment should say so too, and the description of the text form should promise plain digits. The two helpers and the check are private and take an argument, so a mapper that looks for bean properties will not pick them up as extra data.

A test should pin down the exact doubles: 0.1 + 0.2 gives 0.3, 0.1 + 0.2 - 0.3 gives 0.0, and 10.5 and 1.123456 come back unchanged. It should check half-up rounding just past the limit with 10.1234567, and confirm that null, NaN and infinity are accepted and returned. For the text form it should look for amount='12345678', amount='10.5' and amount='null'. A negative value is worth one case as well, since half up rounds away from zero on a tie and -10.1234567 should become -10.123457.

@@ -2,14 +2,26 @@
  * A plain mutable holder for an amount, a user id and password, a customer code, invoice and
  * mobile numbers, and ten free-text notes. Every field starts null and is read and written only
  * through its getter and setter. Two extra methods, getCustcose and setCustcose, work on the same
- * custcode field as getCustcode and setCustcode. toString lists every field.
+ * custcode field as getCustcode and setCustcode. toString lists every field. The amount is the one
+ * value that is not always kept exactly as given: setAmount rounds away the residue that
+ * floating-point arithmetic leaves behind.
  */
 package com.obnedor.fillnows.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class QRmodel {
     /**
+     * The most decimal places an amount keeps. This is more than ordinary currencies use, so no
+     * real part of a price is lost, yet few enough to cut off the residue of sums and differences.
+     */
+    private static final int AMOUNT_DECIMALS = 6;
+
+    /**
      * A boxed Double, so it stays null until set; unboxing a null amount into a double would throw
-     * NullPointerException.
+     * NullPointerException. It is rounded when it is set, so that every reader of the field sees
+     * the same figure.
      */
     private Double amount;
     private String userid;
@@ -45,8 +57,46 @@
         return amount;
     }
 
+    /**
+     * Stores the amount rounded half up to at most AMOUNT_DECIMALS decimal places; for example,
+     * 0.1 + 0.2 is stored as 0.3 and not as 0.30000000000000004. An amount with no more decimals
+     * than that is stored as given, and so are null, NaN and the infinities.
+     */
     public void setAmount(Double amount) {
-        this.amount = amount;
+        this.amount = withoutResidue(amount);
+    }
+
+    /**
+     * BigDecimal.valueOf starts from the shortest decimal text of the double, so the scale tells
+     * how many decimals the value really shows.
+     */
+    private static Double withoutResidue(Double value) {
+        if (!isFiniteNumber(value)) {
+            return value;
+        }
+        BigDecimal decimal = BigDecimal.valueOf(value);
+        if (decimal.scale() <= AMOUNT_DECIMALS) {
+            return value;
+        }
+        return decimal.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Writes the amount in ordinary digits, where Double itself would switch to a form such as
+     * 1.2345678E7.
+     */
+    private static String plainText(Double value) {
+        if (!isFiniteNumber(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
+    /**
+     * False for null, NaN and the infinities, none of which BigDecimal can represent.
+     */
+    private static boolean isFiniteNumber(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public String getUserid() {
@@ -184,11 +234,12 @@
     /**
      * Wraps every value in single quotes, amount included, and prints unset fields as the text
      * null; for example, amount 10.5 with no invoice gives amount='10.5' and InvoiceNo='null'.
+     * The amount is never in scientific notation: 12345678.0 gives amount='12345678'.
      */
     @Override
     public String toString() {
         return "QRmodel{" +
-                "amount='" + amount + '\'' +
+                "amount='" + plainText(amount) + '\'' +
                 ", userid='" + userid + '\'' +
                 ", password='" + password + '\'' +
                 ", custcode='" + custcode + '\'' +
